In edit mode the collected goods list shows a checkbox on every row, but tapping a row still opens the goods page, and the add button still puts the item in the cart. The checkbox only mirrors the item's select flag, so a user who wants to mark one item is taken away from the list instead. A screen should be able to ask that taps in edit mode be handed to it as a request to mark or unmark that item, with the row's checkbox following at once. Screens that do not ask, and lists outside edit mode, must behave as they do now.

The adapter has two modes, held in mEditMode. When it equals MYLIVE_MODE_CHECK, which is 0, the checkbox is gone; with any other value it is visible, and its image is shopcar_all_p or shopcar_all_d depending on bean.isSelect(). So edit mode already has a picture of selection. What it lacks is a way to change that selection from the row itself.

The cause sits in the click handlers. The one on mRootView goes straight to building an Intent for GoodUI without looking at mEditMode, and the one on goods_add goes straight to the sign-in check and the cart. Neither asks whether the list is being edited. The comment above the checkbox code says as much: nothing in this holder changes the flag.

Take an item whose spuid is 42 and whose isSelect() is false, with mEditMode at 1. Today the row shows shopcar_all_d, and a tap builds an Intent with id "42" and type "0" for the goods page. The user sees an empty box, touches the row, and lands on another page with the box still empty. That is the opposite of what a checkbox promises.

The first question is who should flip the flag. The holder only ever reads isSelect(), and the screen that owns the list probably keeps other things in step with the flag, such as a select-all control or a delete button. If the adapter changed the bean quietly, those would drift. I therefore want the adapter to report the tap and the screen to record the result, which leaves a single owner for the flag.

I also considered a set of selected items kept inside the adapter. That would create a second record of something isSelect() already says, and the two could disagree as soon as the screen changes the flag on the beans directly. Reading the bean stays the only source of truth, so I drop that idea.

The report takes the form of a listener, OnRowSelectListener, with one method that receives the bean and the mark the user is asking for. Passing the wanted value, which is simply the opposite of bean.isSelect(), spares each screen from working it out. It also makes a refusal natural: a screen that does not accept the mark leaves the bean alone. The interface has its own type parameter because a nested interface is static and has no access to the adapter's T.

It has to be opt-in. MineCollectionUI builds this adapter with no arguments and calls setEditMode with its own mode value. If taps in edit mode stopped opening the goods page for everyone, that screen would have rows that do nothing until it learned to answer. So the new behaviour needs both conditions: the mode is something other than MYLIVE_MODE_CHECK and a listener is set. With no listener, the handlers run on to the same code they run today. It also means that screen gains nothing until it registers a listener, which is a separate step.

The add button belongs in the same rule. It sits on the same row, and a user working through a list of checkboxes who touches it by accident would put goods in the cart. While rows are being selected, I treat that tap as a tap on the row. Because this test comes first, the sign-in toast does not appear in that state either. Hiding the button is the other option, but restoring it afterwards means asserting a visibility that this code never sets now, so routing the tap is the safer choice.

After the listener returns, the row has to show the result. Calling notifyDataSetChanged would do it, as setEditMode does, but that rebinds every visible row and reloads its image for the sake of one checkbox. The holder already has the checkbox and the bean at hand, so it can redraw just that view. For this I move the visibility and image choice out of prepareData into a small method, showCheckBox, which both binding and tapping call. The branches in it keep their conditions and drawables, so binding gives the same picture as before.

With the item from above and a listener that stores what it is given, a tap now calls onRowSelect with the bean and true, the bean reports true, and the checkbox turns to shopcar_all_p with no page opened. A second tap passes false and the image returns to shopcar_all_d. With mEditMode at 0 and the same listener set, the tap still builds the Intent with "42" and "0", since the mode test fails before anything else happens.

Some cases come from the listener acting during the call. If it refuses, showCheckBox reads the unchanged flag and the row looks the same. If it leaves edit mode by calling setEditMode(0), showCheckBox sees the new mode and hides the box, in agreement with the redraw that follows. If it sets the listener to null, nothing breaks, because the redraw after the call does not touch the listener.

Recycling needs no extra care. The handlers read the bean field and the mode at the moment of the click, not at binding, so a reused holder reports the item it currently shows. For the same reason the setter does not need to redraw anything: registering or clearing a listener changes what the next tap does, not how a row looks. The existing note about listeners acting on the most recently bound bean stays true.

One thing still has to be checked in the row layout: a touch on the checkbox image itself should reach mRootView. It is a plain ImageView with no click handler set in this code, so if it lies inside the root view the touch probably falls through, and the whole row becomes the target. I would rather not give it a handler of its own, since that would make it swallow touches in screens that never asked for selection.

A test should pin down the pairs of mode and listener. In edit mode with a listener, a row tap and an add-button tap each give exactly one call with the inverted flag, start no activity and leave the cart alone. In edit mode without a listener, and in mode 0 with one, both taps do what they do today. Two more cases are worth having: a listener that ignores the request leaves the image as it was, and one that accepts it changes the image without a full rebind. The comments on the class and the checkbox also have to tell the new story, because the present ones say that a row tap always opens the goods page.

@@ -4,6 +4,8 @@
  * and prepareData fills them from the current bean. The adapter-wide mEditMode decides whether
  * rows show a selection checkbox, and setEditMode changes it and redraws every row. Tapping a row
  * opens GoodUI for that item, and the add button puts one unit in the cart through AddCarUtils.
+ * While the checkboxes show and an OnRowSelectListener is set, both taps go to that listener
+ * instead, so the owner of the list can mark or unmark the tapped item.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -43,6 +45,11 @@
      * Shared by all holders and read on each prepareData, so changing it needs a full redraw.
      */
     int mEditMode = CollectionGoodsAdapter.MYLIVE_MODE_CHECK;
+    /**
+     * Receives row taps while the checkboxes show. When null, taps act the same in every mode.
+     * Read on each click, so changing it needs no redraw.
+     */
+    private OnRowSelectListener<T> mOnRowSelectListener;
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -58,6 +65,32 @@
         // Redraws all rows, because every visible holder must re-read the new mode.
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets who is asked to mark an item when its row is tapped while the checkboxes show.
+     * Null brings back the normal taps, which open the goods page and fill the cart.
+     */
+    public void setOnRowSelectListener(OnRowSelectListener<T> listener) {
+        mOnRowSelectListener = listener;
+    }
+
+    /**
+     * Takes the marks that the user makes by tapping rows. The adapter never changes the select
+     * flag of a bean itself, so the flag has one owner.
+     */
+    public interface OnRowSelectListener<B extends CollectionBean> {
+
+        /**
+         * Called once per tap. To accept it, store the wanted mark in the bean before returning,
+         * because the row reads bean.isSelect() again right afterwards. To refuse it, leave the
+         * bean as it is.
+         *
+         * @param bean   the item of the tapped row
+         * @param select the wanted mark, always the opposite of the current one
+         */
+        void onRowSelect(B bean, boolean select);
+    }
+
     class ViewHolder extends BaseViewHolder<T> {
 
         @BindView(R.id.radio_img)
@@ -98,8 +131,66 @@
             tv_status.getBackground().setAlpha(80);
             rg_bg.setVisibility(View.GONE);
             tv_status.setVisibility(View.GONE);
-            // In check mode the checkbox is hidden. Otherwise its image mirrors bean.isSelect();
-            // nothing in this holder changes that flag.
+            showCheckBox();
+            // Listeners are reassigned on every bind. They read the holder's bean field when
+            // clicked, so they act on the bean bound most recently.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelecting()) {
+                        // The tap marks the item, so the goods page stays closed.
+                        selectRow();
+                        return;
+                    }
+                    Intent data = new Intent(getActivity(), GoodUI.class);
+                    // The id is passed as a string, and this list always sends type "0".
+                    data.putExtra("id", bean.getSpuid() + "");
+                    data.putExtra("type","0");
+                    getActivity().startActivity(data);
+                }
+            });
+            goods_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isSelecting()) {
+                        // Counts as a tap on the row, so that nothing lands in the cart by
+                        // accident while items are being marked.
+                        selectRow();
+                        return;
+                    }
+                    // If MyApplication.getInstance().getC() is empty, only a toast is shown and
+                    // the cart is not called. Otherwise quantity "1" is added with the bean's
+                    // spuid, type and getActid value, all as strings.
+                    if(TextUtils.isEmpty(MyApplication.getInstance().getC())){
+                        Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
+                    }else {
+                        AddCarUtils.getInstance().addCart(bean.getSpuid()+"","1",String.valueOf(bean.getType()),bean.getActid()+"");
+                    }
+                }
+            });
+        }
+
+        /**
+         * True when a tap should mark the item: the checkboxes show and a listener takes the mark.
+         */
+        private boolean isSelecting() {
+            return mEditMode != MYLIVE_MODE_CHECK && mOnRowSelectListener != null;
+        }
+
+        /**
+         * Asks the listener for the opposite of the current mark, then redraws only the checkbox.
+         * Call it only when isSelecting() is true.
+         */
+        private void selectRow() {
+            mOnRowSelectListener.onRowSelect(bean, !bean.isSelect());
+            showCheckBox();
+        }
+
+        /**
+         * In check mode the checkbox is hidden. Otherwise its image mirrors bean.isSelect(),
+         * which this holder only reads.
+         */
+        private void showCheckBox() {
             if (mEditMode == MYLIVE_MODE_CHECK) {
                 mCheckBox.setVisibility(View.GONE);
             } else {
@@ -110,31 +201,6 @@
                     mCheckBox.setImageResource(R.drawable.shopcar_all_d);
                 }
             }
-            // Listeners are reassigned on every bind. They read the holder's bean field when
-            // clicked, so they act on the bean bound most recently.
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent data = new Intent(getActivity(), GoodUI.class);
-                    // The id is passed as a string, and this list always sends type "0".
-                    data.putExtra("id", bean.getSpuid() + "");
-                    data.putExtra("type","0");
-                    getActivity().startActivity(data);
-                }
-            });
-            goods_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If MyApplication.getInstance().getC() is empty, only a toast is shown and
-                    // the cart is not called. Otherwise quantity "1" is added with the bean's
-                    // spuid, type and getActid value, all as strings.
-                    if(TextUtils.isEmpty(MyApplication.getInstance().getC())){
-                        Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
-                    }else {
-                        AddCarUtils.getInstance().addCart(bean.getSpuid()+"","1",String.valueOf(bean.getType()),bean.getActid()+"");
-                    }
-                }
-            });
         }
 
         @Override
